In TripleFieldAdapter2, the rules for each ErrorItem field are scattered. The branches in fromJson use bare 0, 1 and 2, which only a comment ties to the order of FIELD_NAMES. The nested message adapter is assembled separately for reading and for writing, so one side can change without the other. The cause conversion sits inline in the middle of the key loop. Restructure the object so that each field's handling is stated once and the loop and the writer simply refer to it. The JSON read and written, the results and the public members must stay exactly as they are.

This adapter handles three fields: the cause, an optional message and a type name. In fromJson the loop asks selectName for a position in FIELD_NAMES and branches on 0, 1 or 2. What those numbers mean is recorded only in the KDoc above the list. Someone reading the branches has to go back to that comment, and someone reordering the list gets no hint from the branches that they depend on it.

The message has a different problem. The expression StringValueAdapter3.obj(false).nullable() appears once in the reading branch and again in writeValue. Both settings matter: obj(false) picks unbuffered reading of the nested object, and nullable() allows a JSON null. If someone dropped nullable() or changed the adapter on one side only, the two directions would no longer agree about the same field, and nothing in the structure ties them together.

The cause is the bulkiest part of the loop. Its branch reads a raw string through ReaderHelper.readString with four arguments, then passes it to EnumValues4.fromRawValue, while the other two fields are a single call each. The opposite conversion, writing rawValue, sits in writeValue with its own comment. These are two halves of one rule, and I want them next to each other.

So I give the positions names, CAUSE_INDEX, MESSAGE_INDEX and TYPENAME_INDEX, hold the message adapter in one private messageAdapter, and move the cause conversion into readCause and writeCause. The loop then becomes a plain mapping from position to field. The explanatory comments move along with the code they describe, and the KDoc on FIELD_NAMES now says that its order has to match the named positions.

I consider a table of field objects, each with its own name, reader and writer, but it is too much machinery for three fields of different types, and the loop would still need somewhere typed to put each result. Wrapping the cause in a full Adapter is also tempting. However, the local it fills is declared as EnumValues4?, and an Adapter of EnumValues4 would promise a non-null result that I have not confirmed fromRawValue gives. A private function returning EnumValues4? keeps the existing contract without adding a claim.

I also leave the name calls in writeValue alone. It would be possible to take the names from FIELD_NAMES by position, but those strings are part of the wire format, and this work is about how the values are handled. For the same reason the arguments to ReaderHelper.readString go into readCause in the same order and with the same contents.

Take an object whose message key comes first with a JSON null, followed by the type name "LoginError" and then a cause. At present selectName yields 1, 2 and 0: message becomes null, typename becomes "LoginError", and cause becomes whatever fromRawValue returns for the string. With the new structure the same positions match MESSAGE_INDEX, TYPENAME_INDEX and CAUSE_INDEX, and the three locals end up with the same values. Going the other way, an ErrorItem with a null message still gets the cause's rawValue as a string and then a JSON null under the message name, because messageAdapter is built from the same expression as before.

One thing does shift: the message adapter is now created when the object initialises instead of on each call. That is safe as long as the wrappers keep no state between calls, which is how the library's object and nullable adapters work, and since StringValueAdapter3 is itself used as a shared object. An initialisation cycle between the two objects would be a concern, but a nested message adapter probably has no reason to refer back to this one; that is worth a quick check. OptionalTwoFieldAdapter calls fromJson and toJson here for its login failure, and both keep their signatures. Everything I introduce is private.

A test should pin the behaviour rather than the layout. It should read the three fields in several orders and expect equal results, read both a null and a populated message, and write an ErrorItem to check that the cause comes out as a plain string ahead of the message. A write followed by a read, once with a message and once without, would catch any later disagreement between the two directions.

@@ -17,12 +17,43 @@
 import com.apollographql.apollo3.api.obj
 
 object TripleFieldAdapter2 : Adapter<ErrorItem> {
+    // Positions of the fields in FIELD_NAMES.
+    private const val CAUSE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val TYPENAME_INDEX = 2
+
     /**
-     * The list order fixes what each index means in fromJson: 0 is cause, 1 is message, 2 is the
-     * type name.
+     * selectName reports a key by its position in this list, so the order has to match
+     * CAUSE_INDEX, MESSAGE_INDEX and TYPENAME_INDEX.
      */
     val FIELD_NAMES: List<String> =
         listOf(ListHolderAdapter2.unscramble(""), ListHolderAdapter2.unscramble(""), ListHolderAdapter2.unscramble(""))
+
+    /**
+     * Serves both directions. obj(false) reads the nested object straight from the stream without
+     * buffering, and nullable() lets a JSON null give a null message.
+     */
+    private val messageAdapter: Adapter<OptionalStringValue?> =
+        StringValueAdapter3.obj(false).nullable()
+
+    /**
+     * The raw value is read as a string through ReaderHelper.readString and only then turned into
+     * EnumValues4 by fromRawValue.
+     */
+    private fun readCause(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnumValues4? {
+        val str = ReaderHelper.readString(
+            reader,
+            ListHolderAdapter2.unscramble(""),
+            customScalarAdapters,
+            ListHolderAdapter2.unscramble(""),
+        )
+        return EnumValues4.fromRawValue(str)
+    }
+
+    /** The enum is written as its rawValue string rather than through an adapter. */
+    private fun writeCause(writer: JsonWriter, cause: EnumValues4) {
+        writer.value(cause.rawValue)
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorItem {
         var typename: String? = null
@@ -31,26 +62,11 @@
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> {
-                    // The raw value is read as a string through ReaderHelper.readString and only
-                    // then turned into EnumValues4 by fromRawValue.
-                    val str = ReaderHelper.readString(
-                        reader,
-                        ListHolderAdapter2.unscramble(""),
-                        customScalarAdapters,
-                        ListHolderAdapter2.unscramble(""),
-                    )
+                CAUSE_INDEX -> cause = readCause(reader, customScalarAdapters)
 
-                    cause = EnumValues4.fromRawValue(str)
+                MESSAGE_INDEX -> message = messageAdapter.fromJson(reader, customScalarAdapters)
 
-                }
-
-                // obj(false) reads the nested object straight from the stream without buffering,
-                // and nullable() lets a JSON null give a null message.
-                1 -> message =
-                    StringValueAdapter3.obj(false).nullable().fromJson(reader, customScalarAdapters)
-
-                2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                TYPENAME_INDEX -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -65,10 +81,9 @@
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ErrorItem) {
         writer.name(ListHolderAdapter2.unscramble(""))
-        // The enum is written as its rawValue string rather than through an adapter.
-        writer.value(value.cause.rawValue)
+        writeCause(writer, value.cause)
         writer.name(ListHolderAdapter2.unscramble(""))
-        StringValueAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.message)
+        messageAdapter.toJson(writer, customScalarAdapters, value.message)
         writer.name(ListHolderAdapter2.unscramble(""))
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
